The mirror classes that turn the JSON input map into library objects repeat the same array-to-list loop four times: once for groups, once for actions, and twice for the key codes and mouse actions of a control. Each copy carries its own null-or-empty check, so the two policies (null for groups and actions, an empty list for controls) are hidden in scattered loops and easy to break when another level is added. The conversion should read as one shared rule per policy, with the results exactly as they are today.

Every converter in this provider repeats one shape. UnityInputMap.convert checks whether InputGroups is non-null and non-empty, allocates an ArrayList sized to the array, loops by index calling convert on each element, and otherwise leaves the list null. UnityInputGroup.convert does the same for InputActions. UnityInputControls.convert does it twice more for KeyCodes and MouseActions, with one difference: it starts from new empty lists, so a missing array gives an empty list, not null. Four loops encode two rules, and each rule is stated only by its own copy.

This matters because the difference between the two rules is real and easy to lose. InputMap.create and InputGroup.create get null when there are no groups or actions. InputControls.create always gets lists. If someone adds a level, or edits one loop, nothing ties the copies together, and the comments explaining each rule are spread over the copies.

I want one helper per rule. For object arrays, the elements need a common convert method. So I give the two mirror types that appear in arrays, UnityInputGroup and UnityInputAction, a small private generic interface with T convert(). A static generic convertAll then takes such an array and returns null when it is null or empty. Otherwise it returns the converted elements in order. For int arrays, a static boxAll returns a list of the boxed values in order, or an empty list when the array is null or empty. Both helpers live in the outer class, because before Java 16 these inner classes cannot declare static members, and both are private, so nothing outside changes.

I prefer this to passing a java.util.function.Function to a single helper. On Android that interface needs a newer API level than this library may target, and the lambdas would add noise for a two-call helper. I also don't merge the int case into the generic helper. A primitive int[] cannot be typed as an object array, and its empty-list rule differs anyway. Keeping two helpers keeps the two policies visible by name.

Type inference works without casts. UnityInputGroup[] is a subtype of Convertible<InputGroup>[] by array covariance, so convertAll(this.InputGroups) infers T as InputGroup and returns ArrayList<InputGroup>. The same holds for InputActions giving ArrayList<InputAction>. Gson still fills the classes through their public fields. Adding an implemented interface adds no fields and changes nothing in the JSON format. The caller parses with gson.fromJson into UnityInputMapProvider.UnityInputMap and passes the result to the constructor. It keeps getting the same map.

The edge cases all stay as they are. A JSON map with "InputGroups": [] or no InputGroups key still passes null to InputMap.create. A null entry inside the array, such as [null], still throws a NullPointerException when convert is called on it, inside the caller's try block as the constructor comment describes. A null element in a KeyCodes array is impossible, because Gson rejects null for int. Order is preserved because both helpers walk the array by increasing index.

For an example, take a control with KeyCodes [29, 30] and no MouseActions. Today keyCodes becomes [29, 30] and mouseActions stays the empty list from its initialiser. With boxAll, KeyCodes gives [29, 30] and MouseActions gives an empty list, so InputControls.create receives the same two lists. A group with GroupLabel "Move" and InputActions [] calls InputGroup.create("Move", null) today. With convertAll it still calls InputGroup.create("Move", null), because the empty array takes the early null return.

A test should pin down those distinctions. It should check that empty and missing group and action arrays produce null while empty and missing control arrays produce empty lists, that element order survives, and that a null group entry still throws. The comments that described each loop move onto the helpers, and the call sites keep short comments that name which rule applies.

@@ -41,6 +41,49 @@
         return _InputMap;
     }
 
+    /**
+     * Implemented by the mirror classes that appear in arrays and convert to one library object.
+     */
+    private interface Convertible<T>
+    {
+        T convert();
+    }
+
+    /**
+     * Converts each element in order. A null or empty array gives null rather than an empty list;
+     * a null entry throws a NullPointerException, which aborts the whole conversion.
+     */
+    private static <T> ArrayList<T> convertAll(Convertible<T>[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            return null;
+        }
+        ArrayList<T> converted = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            converted.add(items[i].convert());
+        }
+        return converted;
+    }
+
+    /**
+     * Boxes each int in order; for example, [29, 30] becomes the list [29, 30]. Unlike convertAll,
+     * a null or empty array gives an empty list, never null.
+     */
+    private static ArrayList<Integer> boxAll(int[] values)
+    {
+        ArrayList<Integer> boxed = new ArrayList<>((values != null) ? values.length : 0);
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                boxed.add(values[i]);
+            }
+        }
+        return boxed;
+    }
+
     public class UnityInputMap
     {
         public UnityInputGroup[] InputGroups;
@@ -48,26 +91,16 @@
 
         public InputMap convert()
         {
-            ArrayList<InputGroup> inputGroups = null;
-            // A null or empty array leaves the list null rather than empty, and that null is what
+            // A null or empty array gives null rather than an empty list, and that null is what
             // InputMap.create receives.
-            if (this.InputGroups != null && this.InputGroups.length > 0)
-            {
-                inputGroups = new ArrayList<>(this.InputGroups.length);
-                for (int i = 0; i < this.InputGroups.length; i++)
-                {
-                    // A null entry in the JSON array makes this call throw a NullPointerException,
-                    // which aborts the whole conversion.
-                    inputGroups.add(this.InputGroups[i].convert());
-                }
-            }
+            ArrayList<InputGroup> inputGroups = convertAll(this.InputGroups);
             // Mouse settings are optional; when they are absent, null is passed instead of
             // converted settings.
             return InputMap.create(inputGroups, (this.MouseSettings != null) ? this.MouseSettings.convert() : null);
         }
     }
 
-    public class UnityInputGroup
+    public class UnityInputGroup implements Convertible<InputGroup>
     {
         public String GroupLabel;
         public UnityInputAction[] InputActions;
@@ -76,20 +109,12 @@
         {
             // Same rule as the group level: no actions, or an empty array, passes null to
             // InputGroup.create.
-            ArrayList<InputAction> inputActions = null;
-            if (this.InputActions != null && this.InputActions.length > 0)
-            {
-                inputActions = new ArrayList<>(this.InputActions.length);
-                for (int i = 0; i < this.InputActions.length; i++)
-                {
-                    inputActions.add(this.InputActions[i].convert());
-                }
-            }
+            ArrayList<InputAction> inputActions = convertAll(this.InputActions);
             return InputGroup.create(this.GroupLabel, inputActions);
         }
     }
 
-    public class UnityInputAction
+    public class UnityInputAction implements Convertible<InputAction>
     {
         public String ActionLabel;
         /**
@@ -114,28 +139,9 @@
 
         public InputControls convert()
         {
-            // Unlike the other levels, these start as empty lists, so a missing or empty array
-            // yields an empty list, never null.
-            ArrayList<Integer> keyCodes = new ArrayList<>();
-            ArrayList<Integer> mouseActions = new ArrayList<>();
-            if (this.KeyCodes != null && this.KeyCodes.length > 0)
-            {
-                keyCodes = new ArrayList<>(this.KeyCodes.length);
-                for (int i = 0; i < this.KeyCodes.length; i++)
-                {
-                    // Each int is boxed into an Integer; for example, KeyCodes [29, 30] becomes
-                    // the list [29, 30] in the same order.
-                    keyCodes.add(this.KeyCodes[i]);
-                }
-            }
-            if (this.MouseActions != null && this.MouseActions.length > 0)
-            {
-                mouseActions = new ArrayList<>(this.MouseActions.length);
-                for (int i = 0; i < this.MouseActions.length; i++)
-                {
-                    mouseActions.add(this.MouseActions[i]);
-                }
-            }
+            // Unlike the other levels, a missing or empty array yields an empty list, never null.
+            ArrayList<Integer> keyCodes = boxAll(this.KeyCodes);
+            ArrayList<Integer> mouseActions = boxAll(this.MouseActions);
             return InputControls.create(keyCodes, mouseActions);
         }
     }
